When loading a further page of search results fails, the footer keeps showing its spinner and the "more" button stays invisible, so the user has no visible way to try again. The error toast may also be raised off the UI thread. A failed page should leave the list ready for another attempt.

Tapping the footer button sets the button's alpha to 0 and the spinner overlay's alpha to 1, then requests searchPage + 1. Only onResultsLoaded sets those alphas back, inside its "show button, hide spinner" block. onConnectionError closes the loading overlay and shows a toast, but leaves the footer alone. A connection failure on a later page therefore leaves the spinner running under the existing results. The button is fully transparent, so nothing on screen tells the user they can retry. There is a second problem. The file says these callbacks are not assumed to run on the UI thread, yet onConnectionError calls Toast.makeText directly. On a background thread without a looper that probably throws instead of showing the message.

I want both paths to share the footer restore, so I am moving the existing alpha toggle into a small private helper that takes the ListView. The helper keeps the getFooterViewsCount() > 0 guard, and onResultsLoaded calls it where the inline block used to be. onConnectionError then posts a runnable with runOnUiThread, the same way onResultsLoaded already does its list work. That runnable finds the list, restores the footer through the helper, and shows the toast. I could instead reset the alphas just before loadSearchPage in the click handler, but that would only hide the spinner during the request, which defeats its purpose. Recovery belongs in the error callback. The toast text stays exactly as it is.

Example: the first page returns results and the footer is added. The user taps "more" and the request fails. Today the button stays at alpha 0.0 and the overlay at 1.0. With the change, they return to 1.0 and 0.0, and the user can tap again to request the same page, since searchPage probably only advances on success. If the very first request fails, there is no footer yet. The helper then does nothing and only the toast appears, which is the same visible outcome as now.

A test should fire the error callback after a footer click and assert the button alpha is 1.0 and the overlay alpha is 0.0. A second check should confirm that a first-page failure adds no footer and still shows the connection toast.

@@ -40,8 +40,33 @@
 		Activity_LoadingOverlay.instance.finish();
 		Activity_LoadingOverlay.instance.overridePendingTransition(R.anim.stay, R.anim.fade_out);
 		
-		// alert user
-		Toast.makeText(this.getApplicationContext(), "A connection error occurred. Please try again.", Toast.LENGTH_SHORT).show();
+		// restore the footer and alert user on the UI thread, since this callback is not assumed
+		// to run there
+		this.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// give the more button back so the failed page can be requested again
+				final ListView list = findViewById(R.id.article_list);
+				showMoreButton(list);
+				
+				// alert user
+				Toast.makeText(getApplicationContext(), "A connection error occurred. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Restores the more button after a page load or a failed one; alpha is toggled instead of
+	 * visibility so the footer keeps its height. Does nothing before the footer is added.
+	 */
+	private void showMoreButton(ListView list)
+	{
+		if (list.getFooterViewsCount() > 0)
+		{
+			list.findViewById(R.id.listing_more_button).setAlpha(1.0f);
+			list.findViewById(R.id.listing_more_button_overlay).setAlpha(0.0f);
+		}
 	}
 	
 	/**
@@ -113,13 +138,7 @@
 				adapter.notifyDataSetChanged();
 				
 				// show button, hide spinner
-				if (list.getFooterViewsCount() > 0)
-				{
-					// Restores the more button after a page load; alpha is toggled instead of
-					// visibility so the footer keeps its height.
-					list.findViewById(R.id.listing_more_button).setAlpha(1.0f);
-					list.findViewById(R.id.listing_more_button_overlay).setAlpha(0.0f);
-				}
+				showMoreButton(list);
 
 				// Paging is allowed unless the setting is exactly "no"; a missing setting counts
 				// as allowed.
